The quick action settings state can break its own rules. A plus tap is applied even when the maximum number of favourites is already selected, and a minus tap can remove the last one. A repeated tap on a chip that has already moved sends it straight back. A swap can drag a favourite past the available title, or crash on an index outside the list. Such taps and swaps should leave the list exactly as it is, so users never end up with a selection the screen says is impossible. Taps should still be tracked as they are today.

onChipIconClick tracks the tap and then goes straight on to build a new list from the current items. Nothing between those two steps asks whether the move is permitted. Further down, the row whose chip type matches gets selectedUpdate = !listItem.item.selected, so the flip depends only on the row's present state. The limit shows up only later, as a warning inserted when updatedSelectedItemsCount >= maxCount, and by then the extra favourite is already in. The state carries canAddMoreItems and canRemoveMoreItems, but this path does not consult them before flipping. The screen probably uses them to disable the icons, yet a tap that arrives before the screen has redrawn would still get through.

Take maxCount 4 with four favourites selected and canAddMoreItems false. A plus tap on an available chip today flips it to selected, the count becomes 5, and the warning is shown below a selection that is over the limit. With the new check, the item has selected = false, canAddMoreItems is false, and the function returns with four favourites and an unchanged list. The lower end mirrors this: with one favourite and canRemoveMoreItems false, a minus tap today leaves zero selected, and afterwards it leaves the one.

The flip also has a quieter fault. The item passed in holds the selected value the user saw, while the toggle negates whatever the row holds now. Two quick plus taps, both carrying selected = false, select the chip and then deselect it. Checking the flags against item.selected alone would not be enough, because a stale item could be tested against the remove rule while the row is actually being added. So the check also requires a row of that type whose selected value equals the tapped item's. The second tap then finds no such row and does nothing, and the flip always goes in the direction that was tapped.

I use the two existing flags rather than counting selected rows again inside the check. A second count would be another copy of the rule that could drift from what the screen is told. Clamping the result after the toggle is the other option, but then I would have to decide which favourite to throw out, and the user asked for none of them to go.

onChipSwap has the same gap in a different form. It hands both indices to Collections.swap without looking at allowedDragRange. The header sits at 0, favourites at 1..count and the available header at count+1, so with four favourites and a range of 1..4, a swap of 4 and 5 exchanges the last favourite with the available title and leaves that chip listed under the wrong section. An index of 99 throws IndexOutOfBoundsException. With the range checked, both calls leave the state alone, while a swap of 1 and 2 still exchanges the first two favourites. I do the check and the swap inside the same update block, so the range and the items come from one state value. The comment that promises an exception has to change with it.

Tracking stays ahead of the check on purpose. The events are named for buttons being tapped, and a refused tap is still a tap, so the analytics keep counting what they count now. The warning condition stays as >= rather than becoming an equality: if more favourites than the maximum were ever loaded, removing one could still leave the count above the limit, and the warning should remain. A comment there is worth having, since the comparison otherwise looks looser than it needs to be.

The public functions keep their signatures, and the Koin module's viewModelOf registration only refers to the constructor, which this does not touch. Returning the same state from update also means the flow has no new value to emit when a swap is refused.

Tests should pin a plus tap at the maximum, a minus tap on the last favourite, and the same item tapped twice, each time comparing the items afterwards and confirming that the tracking call still happens. For swaps, I would cover a pair inside the range, a pair straddling its upper end, one touching index 0, and one beyond the list. An ordinary add with room to spare should also be there, so the check is shown not to refuse too much.

@@ -68,6 +68,9 @@
 
     fun onChipIconClick(item: QuickActionItem) {
         trackChipIconClick(item)
+        // The tap is tracked either way, but only a move the rules allow changes the list.
+        if (!isToggleAllowed(item)) return
+
         val itemsUpdate = _uiState.value
             .items
             .filter {
@@ -80,7 +83,8 @@
                 when (listItem) {
                     is QuickActionSettingListItem.QuickActionListItem -> {
                         // Rows are matched by chip type, so every row with the clicked type is
-                        // toggled.
+                        // toggled. isToggleAllowed has already turned stale taps away, so the
+                        // flip goes the way the user asked for.
                         if (listItem.item.chip.type == item.chip.type) {
                             // Toggle selected state
                             val selectedUpdate = !listItem.item.selected
@@ -137,7 +141,8 @@
                 itemsUpdate.addAll(updatedList)
             }
 
-            // Handle limit exceeded warning
+            // Handle limit exceeded warning. Taps cannot go past the limit, so the count is above
+            // maxCount only when more favourites than that were loaded.
             if (updatedSelectedItemsCount >= _uiState.value.maxCount) {
                 // The header is at 0, favourites at 1..count and the available header at count+1,
                 // so count+2 is just before the available chips. For example, with a max of 4 and
@@ -162,21 +167,24 @@
     }
 
     /**
-     * Indices are list positions, not itemOrder values. Collections.swap throws
-     * IndexOutOfBoundsException if either is outside the list. itemOrder is left untouched, so
-     * later stable sorts keep the swapped order among favourites.
+     * Indices are list positions, not itemOrder values. Only favourites can be reordered, so a
+     * swap with either index outside allowedDragRange leaves the state as it is. itemOrder is left
+     * untouched, so later stable sorts keep the swapped order among favourites.
      */
     fun onChipSwap(
         fromIndex: Int,
         toIndex: Int
     ) {
-        val updatedItems = _uiState.value.items.toMutableList().apply {
-            Collections.swap(this, fromIndex, toIndex)
-        }
         _uiState.update { state ->
-            state.copy(
-                items = updatedItems
-            )
+            if (fromIndex in state.allowedDragRange && toIndex in state.allowedDragRange) {
+                state.copy(
+                    items = state.items.toMutableList().apply {
+                        Collections.swap(this, fromIndex, toIndex)
+                    }
+                )
+            } else {
+                state
+            }
         }
     }
 
@@ -288,6 +296,23 @@
         trackAnalyticsActionUseCase.invoke(action)
     }
 
+    /**
+     * True when the tap still applies: a row of the chip's type is in the state the tap was made
+     * on, and the move keeps at least one favourite and no more than maxCount of them.
+     */
+    private fun isToggleAllowed(item: QuickActionItem): Boolean {
+        val state = _uiState.value
+        val isUpToDate = state.items
+            .filterIsInstance<QuickActionSettingListItem.QuickActionListItem>()
+            .any { it.item.chip.type == item.chip.type && it.item.selected == item.selected }
+        val isWithinLimits = if (item.selected) {
+            state.canRemoveMoreItems
+        } else {
+            state.canAddMoreItems
+        }
+        return isUpToDate && isWithinLimits
+    }
+
     sealed interface UiEvent : PctyUiEvent {
         data object Close : UiEvent
     }
